The after-sale list only shows return orders in the order the server sends them. There is no way to narrow a loaded page by what a user types, such as a work order number, query number, order number or customer name, or to put the newest returns on top. The return order bean holds the date only as a raw string, so every caller would have to parse and compare it on its own. I want the bean to support searching and newest-first ordering of loaded orders, with predictable results for missing or malformed data.

Today the bean is a plain holder. Each setter stores its argument unchanged, and each getter hands it back. The one exception is getTradeAfterReceiverDto, which returns a new, empty receiver when none is set. The date field gmtCreate is a String, and its own comment says no parsing or format check happens here. The adapter passes that string to TimeUtil.stampToDetailDate, so the server probably sends a millisecond stamp as text. The fragment takes the list from result.getResult().getData() and, as far as I know, binds it directly.

That leaves the list screen with two gaps. It cannot narrow what is already loaded, and it cannot order by date. Any screen that wants either has to know which fields count as identifiers, how to reach the customer name through the nested receiver, and how to turn gmtCreate into something comparable. That knowledge belongs with the bean, because it is the only place that decides what a return order's identifiers and date are.

For the date, I give the bean a getGmtCreateMillis accessor returning a Long. It trims the string and parses it with Long.valueOf. It returns null when the field is unset or the text is not a whole number. A boxed Long is the right return type, because a primitive long would need a sentinel. Zero would be confused with the epoch, and -1 would be a real, if unlikely, stamp. Long.valueOf already throws NumberFormatException for an empty or blank-after-trim string, so a single try/catch covers unset, blank and malformed input without any test on an empty literal. The setter keeps storing the string exactly as given, and getGmtCreate still returns it untouched, so the adapter's call to stampToDetailDate sees the same value as today. The field comment has to change. It currently says nothing here reads the string, and that stops being true.

For ordering, I add a public static Comparator named NEWEST_FIRST next to the fields. Callers sort with Collections.sort(list, ReturnOrderBean.NEWEST_FIRST). I chose a comparator over a sorting helper because it composes with whatever list the fragment already holds and leaves in-place versus copy to the caller. It also leaves out null beans, which a sorting helper would have to decide about. The comparator places larger stamps first. Beans whose date reads as null go after every dated bean and compare equal to each other. Collections.sort is stable, so undated orders keep the order the server gave them. The doc comment says so, since that is what a caller would rely on.

An example makes this concrete. Take three beans with gmtCreate "1690000000000", "2023-07-22" and "1700000000000". Today getGmtCreate returns those three strings and nothing orders them. Comparing them as strings would even put "2023-07-22" ahead of both stamps, because '2' sorts after '1'. With the new lines, getGmtCreateMillis gives 1690000000000L, null and 1700000000000L. Sorting with NEWEST_FIRST yields the 1700000000000 bean, then the 1690000000000 bean, then the "2023-07-22" bean at the end.

For searching, I add an instance method matchesKeyword(String) and a static filterByKeyword(List, String). The instance method trims the keyword and lower-cases it with Locale.ROOT. It then checks whether any of tradeAfterNo, queryNo, tradeNo or the receiver's customer name contains it, also lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a locale with unusual casing rules, Turkish being the usual case, does not make "I" fail to match "i" in an order number. Substring matching fits how people type partial numbers. Case-insensitivity matters because order numbers can mix letters and digits.

I pick those four fields on purpose. They are the ones a user would type to find a specific return. Warehouse, reason, status, channel, registrant and the service remark are descriptive text. Matching on them would turn a lookup into a loose full-text search, where typing "1" in a remark-heavy list matches almost everything. If someone wants those later, they are easy to add to the same chain.

The customer name is reached through getTradeAfterReceiverDto rather than the field. That is exactly the case the existing null-safe getter was written for. When no receiver is set, the getter returns a fresh empty one whose getCustomerName is null, and the private containsIgnoreCase helper treats a null source as no match. So there is no null check in the matcher itself. Nothing is stored on that temporary receiver, so the getter's documented behaviour still holds.

A null or blank keyword matches every order. That is what a search box needs. Clearing the text should bring back the whole loaded list, not an empty one. The keyword is lower-cased once in matchesKeyword and passed down, so the helper only lower-cases the source.

Another example: a bean with tradeAfterNo "RT20230722001" and no receiver, given the keyword " rt2023 ". The keyword becomes "rt2023", the source becomes "rt20230722001", and the match succeeds. The same bean with keyword "smith" checks all three numbers, then reaches the empty receiver's null name, and returns false. With keyword "   " it returns true. Today none of this exists, and the fragment would have to repeat it by hand.

filterByKeyword returns a new ArrayList holding the matching beans in their given order. It never modifies the argument. That lets the fragment keep the full loaded list and rebuild the shown one on every keystroke. A null list gives an empty list, and null entries are skipped rather than throwing. A page from the server is probably never null, but a filter used on every keystroke should not crash on an odd page. Using matchesKeyword for each entry keeps one definition of a match.

The only new imports are java.util.ArrayList, Comparator, List and Locale. They are all standard library, and the file imports nothing today. Every existing getter, setter, field and the nested class keep their names, types and behaviour, so the adapter still compiles and shows the same texts. That includes the double goodsCount fed through Double.valueOf. The fragment's List<ReturnOrderBean> is unaffected. Nothing changes about how the bean is filled from the server: no instance field is renamed or added, so any serialised form stays as it is. The header comment has to be rewritten. It says getTradeAfterReceiverDto is the only method with behaviour, and that becomes false.

A test should pin down several cases. For getGmtCreateMillis: null for null, blank and "2023-07-22", and the exact value for a padded stamp like " 1690000000000 ". For NEWEST_FIRST: descending order, undated beans last in their original relative order, and two undated beans comparing as 0. For matchesKeyword: case-insensitive partial matches on each of the four fields, a miss on warehouseName text, true for null and whitespace keywords, and false, not an exception, when the receiver is unset. For filterByKeyword: the input list is unchanged, the result keeps the input order, a null list gives an empty result, and null entries are skipped.

@@ -1,11 +1,18 @@
 /*
  * Holds the display details of one return order: warehouse, work order number, status, date,
  * reason, total count, query and order numbers, channel, registrant, service remark, and a nested
- * receiver holding the customer name. Setters store values as given. Only getTradeAfterReceiverDto
- * adds behaviour: it returns an empty receiver when none is set, so callers can chain into it
- * without a null check.
+ * receiver holding the customer name. Setters store values as given. getTradeAfterReceiverDto
+ * returns an empty receiver when none is set, so callers can chain into it without a null check.
+ * For the list screen the bean also reads its date as a millisecond stamp, orders beans newest
+ * first, and matches them against a search keyword, so a loaded list can be narrowed and reordered
+ * without another request.
  */
 package com.example.distribution.aftersale.bean;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ReturnOrderBean {
 
@@ -13,7 +20,8 @@
   private String tradeAfterNo;    //工单号
   private String processStatusDesc; //当前状态
   /**
-   * Date kept as a string exactly as received; no parsing or format check happens here.
+   * Date kept as a string exactly as received; the setter does no parsing or format check.
+   * getGmtCreateMillis reads it as a millisecond stamp when it holds one.
    */
   private String gmtCreate;       //退货日期
   private String reasonDesc;      //退货原因
@@ -28,6 +36,26 @@
   private String serviceRemark;  //客服备注
   private TradeAfterReceiverDto tradeAfterReceiverDto;
 
+  /**
+   * Orders return orders by date, newest first. Orders whose date is unset or is not a millisecond
+   * stamp come after all dated ones and compare equal to each other, so a stable sort such as
+   * Collections.sort keeps them in their given order. Null beans are not supported.
+   */
+  public static final Comparator<ReturnOrderBean> NEWEST_FIRST = new Comparator<ReturnOrderBean>() {
+    @Override
+    public int compare(ReturnOrderBean left, ReturnOrderBean right) {
+      Long leftTime = left.getGmtCreateMillis();
+      Long rightTime = right.getGmtCreateMillis();
+      if (leftTime == null) {
+        return rightTime == null ? 0 : 1;
+      }
+      if (rightTime == null) {
+        return -1;
+      }
+      return rightTime.compareTo(leftTime);
+    }
+  };
+
   public String getTradeAfterNo() {
     return tradeAfterNo;
   }
@@ -66,6 +94,21 @@
 
   public void setGmtCreate(String gmtCreate) {
     this.gmtCreate = gmtCreate;
+  }
+
+  /**
+   * Reads gmtCreate, trimmed, as a millisecond stamp. Returns null when the date is unset, blank or
+   * not a whole number, so a missing date is never mistaken for the epoch.
+   */
+  public Long getGmtCreateMillis() {
+    if (gmtCreate == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(gmtCreate.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getQueryNo() {
@@ -127,6 +170,46 @@
   }
 
   /**
+   * Tells whether this order fits a search keyword. The keyword is trimmed and compared, ignoring
+   * case, against the work order number, query number, order number and customer name; a part of
+   * any of them is enough. A null or blank keyword matches every order.
+   */
+  public boolean matchesKeyword(String keyword) {
+    if (keyword == null) {
+      return true;
+    }
+    String needle = keyword.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      return true;
+    }
+    return containsIgnoreCase(tradeAfterNo, needle)
+        || containsIgnoreCase(queryNo, needle)
+        || containsIgnoreCase(tradeNo, needle)
+        || containsIgnoreCase(getTradeAfterReceiverDto().getCustomerName(), needle);
+  }
+
+  /**
+   * Returns the orders that match the keyword, in their given order, as a new list; the given list
+   * is left untouched. A null list gives an empty list, and null entries are skipped.
+   */
+  public static List<ReturnOrderBean> filterByKeyword(List<ReturnOrderBean> orders, String keyword) {
+    List<ReturnOrderBean> matches = new ArrayList<ReturnOrderBean>();
+    if (orders == null) {
+      return matches;
+    }
+    for (ReturnOrderBean order : orders) {
+      if (order != null && order.matchesKeyword(keyword)) {
+        matches.add(order);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean containsIgnoreCase(String source, String lowerNeedle) {
+    return source != null && source.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+  }
+
+  /**
    * Static nested holder, so it can be built without a ReturnOrderBean.
    */
   public static class TradeAfterReceiverDto {
